A stock record can only be read as a complete one. If the JSON carries just a few keys, say the record id and a new quantity, the result has threshold 0, priority 0, no stock area and every flag false, so a known record loses its details. We want to read such a partial record over one we already hold: keys that are given win, the rest keep their earlier values, and the held record stays untouched. An empty update gives back the held record, an update for another record id is refused, and an old area name must not follow a changed area id. Existing calls behave as before.

The reading code always starts from a blank Api_FULLSPU_SkuStock and copies in whatever keys it finds. Each key has its own test for presence and for JSON null, and when that test fails nothing happens, so the field stays at the Java default. That is sensible for a complete record with an odd key missing. It is wrong for a short record that describes a change to something the program already holds, because the reader has no way to be told what is already known.

The loss is silent. Take a held record with stockId 3, stockName "A", id 12, stock 40, notifyStock 5, priority 2 and isActive true, and the incoming text {"id":12,"stock":7}. The present lines produce id 12 and stock 7, but also stockId 0, stockName null, notifyStock 0, priority 0 and isActive false. Nothing in that object says which zeros were sent and which were only left out, so a caller cannot repair it afterwards by looking at the values.

The flags make this worse than a cosmetic problem. A missing isDeleted reads as false, so a held record that is marked deleted comes back as not deleted after a quantity-only update. A missing isActive also reads as false, so an active record appears inactive. Both are plausible values, which means the mistake would probably travel some way before anyone notices it. The information needed to avoid it exists only at the moment the keys are read, so that is where the earlier record has to come in.

I therefore give deserialize a second form that also takes the earlier record, called previous, for both the text and the JsonObject entry points. Inside the reader every presence test gains an alternative: if the key is absent or null and there is a previous record, the field takes that record's value. For the update above the result becomes stockId 3, stockName "A", id 12, stock 7, notifyStock 5, priority 2 and isActive true, which is what the sender most likely means.

The obvious alternative is an instance method that writes the given keys straight into the held object. I decide against it because getAsInt can throw on a bad value. If stock is fine and priority is not, an in-place version leaves a record that is half old and half new. Building a fresh object and returning it only at the end keeps the held record intact on any failure, and it fits the static factory shape the code already has. The cost is one small allocation per update.

Another option is to remember which keys were present and let callers merge for themselves. That pushes nine field-by-field decisions onto every caller and adds state to what is a plain holder of values. The reader already makes exactly the decision that matters, once per key, so extending it there is shorter and harder to get wrong. It also keeps one reading path, instead of a second one that could drift away from the first when a key is added.

The existing one-argument calls stay and pass null for the earlier record. With null, each new alternative is skipped and the fields keep their defaults of 0, null and false as they do now. Empty or null text still returns null, since the fallback return hands back previous and previous is null in that case. Overload resolution is safe too: the first argument is a typed String or JsonObject variable, so passing a bare null second does not make the call ambiguous.

An empty update needs a defined meaning. When the text is null or empty, or the JsonObject is null, I return previous itself. There is no change to apply, and returning null would throw away the held record, which is the same kind of loss this work is about. This does mean the caller gets the same instance back and not a copy in that one case. I state it in the method documentation so nobody assumes the result is always a separate object.

Identity is the first special case. If an update carries id 13 and the held record has id 12, filling the gaps would blend two different records into one convincing but false result. Falling back to defaults would bring the zeros back. I throw an IllegalArgumentException whose text is "Stock record 13 cannot update record 12". A missing id is accepted and inherited, because the caller has then already chosen which record the update belongs to.

That check compares plain numbers, and an id that was never read is 0. So a held record that came from JSON without an id refuses an update that brings id 12. I think that is the right side to err on: a record without a known id gives no evidence that the update belongs to it. A caller in that position can read the update on its own with the existing form, or set the public id field first, so the strict rule does not block anyone.

The area name is the second special case, since stockName describes stockId. Given {"id":12,"stockId":4} over the held record, inheriting everything blindly yields area 4 labelled "A", which is the name of area 3. I only carry the name over when the resulting stockId equals the earlier one, so here stockName is null while stock stays 40. This depends on stockId being read before stockName, which is already the order of the reader. The new condition has to stay after that point.

An explicit JSON null is treated like an absent key, as the present tests already do, so {"stock":null} keeps 40 and does not reset it. The consequence is that an update cannot clear a name by sending null. I accept that, because the present reader draws no such distinction and inventing one would give null two meanings depending on the entry point. An explicit 0 or false is a given value and does override, so {"stock":0} still reports a sold-out area.

Tests should pin the quantity-only update field by field, including a held isDeleted of true surviving it, and check that the held object is unchanged afterwards. They should cover the explicit zero, the JSON null, the mismatched id, the changed area without a name, and the empty text returning the same instance. One more case should read a short record through the one-argument form and expect the old defaults. The comments that promise 0 and false for missing keys also need rewording, as they hold only without an earlier record.

@@ -1,7 +1,8 @@
 /*
  * Maps one SKU stock record (stock area id and name, record id, quantity, notify threshold,
- * priority and three state flags) between Gson JSON and an object. The string overload parses text
- * and delegates to the JsonObject overload, which reads each key independently. serialize writes
+ * priority and three state flags) between Gson JSON and an object. The string overloads parse text
+ * and delegate to the JsonObject overloads, which read each key independently. A partial record can
+ * be read over an earlier one, whose values then stand in for the missing keys. serialize writes
  * every key back, except stockName when it is null.
  */
 package com.dorsavex.m.app.client.api.resp;
@@ -30,22 +31,47 @@
      */
     public static Api_FULLSPU_SkuStock deserialize(String jsonData) {
         // Only null or empty text returns null; other text must parse to a JSON object.
+        return deserialize(jsonData, null);
+    }
+
+    /**
+     * 把 Json 字符串作为对已有库存记录的更新来解析，缺少的字段沿用已有记录的值
+     *
+     * @param jsonData Json 字符串，可以只包含部分字段
+     * @param previous 已有的库存记录，不会被修改，可以为 null
+     * @return 新的 {@link Api_FULLSPU_SkuStock}；jsonData 为空时返回 previous 本身
+     */
+    public static Api_FULLSPU_SkuStock deserialize(String jsonData, Api_FULLSPU_SkuStock previous) {
         if (jsonData != null && jsonData.length() != 0) {
-            return deserialize(new JsonParser().parse(jsonData).getAsJsonObject());
+            return deserialize(new JsonParser().parse(jsonData).getAsJsonObject(), previous);
         }
-        return null;
+        return previous;
     }
 
     public static Api_FULLSPU_SkuStock deserialize(JsonObject jsonData) {
+        return deserialize(jsonData, null);
+    }
+
+    /**
+     * 把 {@link JsonObject} 作为对已有库存记录的更新来解析，缺少的字段沿用已有记录的值
+     *
+     * @param jsonData 可以只包含部分字段
+     * @param previous 已有的库存记录，不会被修改，可以为 null
+     * @return 新的 {@link Api_FULLSPU_SkuStock}；jsonData 为 null 时返回 previous 本身
+     * @throws IllegalArgumentException jsonData 中的 id 与 previous 的 id 不一致
+     */
+    public static Api_FULLSPU_SkuStock deserialize(JsonObject jsonData, Api_FULLSPU_SkuStock previous) {
         if (jsonData != null && !jsonData.isJsonNull()) {
             Api_FULLSPU_SkuStock object = new Api_FULLSPU_SkuStock();
             JsonElement member = null;
 
-            // Each integer key is optional and falls back to 0, so a record missing stock reads as
-            // quantity 0.
+            // Each integer key is optional. A missing one keeps the previous value; without a
+            // previous record it falls back to 0, so a missing stock then reads as quantity 0.
             member = jsonData.get("stockId");
             if (member != null && !member.isJsonNull()) {
                 object.stockId = member.getAsInt();
+            } else if (previous != null) {
+                object.stockId = previous.stockId;
             }
 
             // getAsString accepts numbers too, so a numeric stockName becomes its text; a nested
@@ -53,48 +79,70 @@
             member = jsonData.get("stockName");
             if (member != null && !member.isJsonNull()) {
                 object.stockName = member.getAsString();
+            } else if (previous != null && object.stockId == previous.stockId) {
+                // The name belongs to the stock area, so it is not kept once stockId changes.
+                object.stockName = previous.stockName;
             }
 
             member = jsonData.get("id");
             if (member != null && !member.isJsonNull()) {
                 object.id = member.getAsInt();
+                // Filling the gaps from another record would mix two records into one.
+                if (previous != null && object.id != previous.id) {
+                    throw new IllegalArgumentException("Stock record " + object.id
+                            + " cannot update record " + previous.id);
+                }
+            } else if (previous != null) {
+                object.id = previous.id;
             }
 
             member = jsonData.get("stock");
             if (member != null && !member.isJsonNull()) {
                 object.stock = member.getAsInt();
+            } else if (previous != null) {
+                object.stock = previous.stock;
             }
 
             member = jsonData.get("notifyStock");
             if (member != null && !member.isJsonNull()) {
                 object.notifyStock = member.getAsInt();
+            } else if (previous != null) {
+                object.notifyStock = previous.notifyStock;
             }
 
             member = jsonData.get("priority");
             if (member != null && !member.isJsonNull()) {
                 object.priority = member.getAsInt();
+            } else if (previous != null) {
+                object.priority = previous.priority;
             }
 
             // A flag given as a string is read with Boolean.parseBoolean, so "yes" reads as false;
-            // missing flags default to false.
+            // missing flags keep the previous value, or default to false without a previous record.
             member = jsonData.get("isReplenishing");
             if (member != null && !member.isJsonNull()) {
                 object.isReplenishing = member.getAsBoolean();
+            } else if (previous != null) {
+                object.isReplenishing = previous.isReplenishing;
             }
 
             member = jsonData.get("isActive");
             if (member != null && !member.isJsonNull()) {
                 object.isActive = member.getAsBoolean();
+            } else if (previous != null) {
+                object.isActive = previous.isActive;
             }
 
             member = jsonData.get("isDeleted");
             if (member != null && !member.isJsonNull()) {
                 object.isDeleted = member.getAsBoolean();
+            } else if (previous != null) {
+                object.isDeleted = previous.isDeleted;
             }
 
             return object;
         }
-        return null;
+        return previous;
     }
 
     /**
